When a configuration is built from a card setup alone, its read key always becomes UNKNOWN, even if the key for that application was entered earlier and is still held in another configuration. The user then probably has to type the key again. We want a card setup and an existing key to be usable together, and a configuration without a key to be able to take one over from an earlier configuration. A key it already has must win, and neither configuration may change. Callers should also be able to ask whether the key is known. Everything that works today stays the same.

The model pairs a card setup with a read key, and the key may be the UNKNOWN marker. The constructor that accepts a whole ApCmdSoaaDESFireCfg reads only the application id from it and hands that on by itself, so whatever comes out has an UNKNOWN key. That is right for a setup that arrives without any key. It is a dead end when the key for the same application is already held in another model.

This matters because of how models come into being. The controller creates one straight from a card setup, and the panel then fills its key field from that model's key. So a setup that is taken in a second time probably leads to an empty key field, although the user has already supplied the key once. Nothing in the model helps a caller avoid that.

The cause is narrow. The private constructor already stores any key object exactly as given, so the class can hold the combination I need; there is just no public way to ask for it starting from a setup. The panel passes its key as the raw value of a text field. Taking a key object apart and sending it back through that route would be a poor substitute: for an UNKNOWN key, a rebuilt object may no longer count as unknown, which I would have to check. Passing the key object itself avoids the question.

I therefore want two ways in. The first is a public constructor taking a card setup and a key object. Like its one-argument neighbour, it reads only the application id from the setup, and it forwards the key untouched. The second is withKeyFrom, which a model with no key can use to adopt the key of an earlier model. The rule about which key wins then lives next to the data instead of being repeated by each caller. Opening up the private constructor would be shorter, but its first parameter is a bare ApCmdU32, the same as in the panel's call, and I prefer not to put a second public overload beside that one.

The precedence rule needs care. If the model already has a known key, that key stays, because it belongs to the newer configuration and an older one should not overwrite it silently. If the earlier model has no known key either, there is nothing to gain. In both cases withKeyFrom returns the same instance. Only when the key is missing here and known there does it create another model, and both inputs remain as they were. That fits the way the two fields are treated today: they are final and only read after construction.

Take a setup with application id 0x00F4A210 and an earlier model whose known key is K. Under the present lines, building from the setup gives id 0x00F4A210 with an UNKNOWN key, and getValuePairs returns only the setup's pairs. With the new lines the same one-argument call still gives exactly that, but calling withKeyFrom on it with the earlier model gives id 0x00F4A210 with K, and its list holds the setup's pairs followed by K's. If the newer model already holds a key L, the answer is that same model with L, and K is ignored.

Both the precedence rule and the listing ask the same question, namely whether the key is known. At present getValuePairs answers it inline by negating isUnknown on the key. I want to give that question a public name, hasKnownKey, and let the listing use it as well, so the two cannot drift apart. The condition has the same meaning, so the pairs and their order do not change.

One thing I deliberately leave to the caller is whether the two models concern the same application. A key belongs to an application, and adopting one across different ids would yield a configuration that probably does not work with the cards. Comparing the ids here would depend on how ApCmdU32 defines equality, which still has to be checked, and a silent refusal would be hard to tell apart from there being no key. I would rather state this plainly in the method's comment than imply a check that is not made.

Existing callers are unaffected. The panel's two-argument call starts with an application id, not a setup, so the new constructor does not compete with it, and the controller's one-argument call keeps its UNKNOWN key. The comment at the head of the file does need a small extension, since it describes how the fields behave after construction and there is now an operation that derives another model.

Tests should pin down all the outcomes of withKeyFrom: key missing and adopted, own key retained, and both unknown, with the last two returning the same instance. They should also confirm that the earlier model and the receiver still report their previous keys after an adoption, that the new constructor returns the very key object it was given, UNKNOWN included, and that getValuePairs lists the key's pairs after the setup's once a key has been adopted.

@@ -2,8 +2,9 @@
  * Holds an offline DESFire card setup, built from an application id, together with a read key that
  * may be the UNKNOWN marker. Every public constructor chains to the private one, which builds a
  * new setup from the application id alone and stores the key as given. The two fields are only
- * read after construction. getValuePairs lists the setup's pairs first and appends the key's pairs
- * only for a known key.
+ * read after construction: withKeyFrom changes neither model and answers with another one when it
+ * takes a key over. getValuePairs lists the setup's pairs first and appends the key's pairs only
+ * for a known key.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaadesfire;
 
@@ -22,6 +23,8 @@
     extends OfflineRfidConfigurationModel<ApCmdSoaaDESFireCfg, ApCmdSoaaDESFireKey>
 {
     private final ApCmdSoaaDESFireCfg cardSetup;
+
+    // UNKNOWN when no key was given; withKeyFrom can then supply one from an earlier model.
     private final ApCmdSoaaDESFireKey readKeyCfg;
 
     /**
@@ -31,6 +34,15 @@
     public SoaaDesFireConfigurationModel(ApCmdSoaaDESFireCfg cardSetup)
     {
         this(cardSetup.getApplicationId());
+    }
+
+    /**
+     * Only the application id is read from the given setup here too, but the key object is kept as
+     * it is, the UNKNOWN marker included.
+     */
+    public SoaaDesFireConfigurationModel(final ApCmdSoaaDESFireCfg cardSetup, final ApCmdSoaaDESFireKey key)
+    {
+        this(cardSetup.getApplicationId(), key);
     }
 
     public SoaaDesFireConfigurationModel(final ApCmdU32 applicationId)
@@ -49,6 +61,7 @@
     private SoaaDesFireConfigurationModel(final ApCmdU32 applicationId, final ApCmdSoaaDESFireKey key)
     {
         cardSetup = new ApCmdSoaaDESFireCfg(applicationId);
+        // Not wrapped or copied, so that the UNKNOWN marker is still recognised by hasKnownKey.
         readKeyCfg = key;
     }
 
@@ -62,6 +75,34 @@
     public ApCmdSoaaDESFireKey getKey()
     {
         return readKeyCfg;
+    }
+
+    /**
+     * False while the key is UNKNOWN. Whether a known key fits the card is not examined.
+     */
+    public boolean hasKnownKey()
+    {
+        return !readKeyCfg.isUnknown();
+    }
+
+    /**
+     * Takes over the read key of an earlier configuration when this one has none, for instance
+     * after the card setup has been taken in anew.
+     * The application ids are not compared; the caller has to make sure that the earlier key
+     * belongs to this application.
+     *
+     * @param earlier the configuration that may hold a known key
+     * @return a new model with this application id and the earlier key, or this model itself when
+     *         its own key is known or the earlier one is UNKNOWN too
+     */
+    public SoaaDesFireConfigurationModel withKeyFrom(final SoaaDesFireConfigurationModel earlier)
+    {
+        // The model's own key wins over the earlier one.
+        if(hasKnownKey() || !earlier.hasKnownKey())
+        {
+            return this;
+        }
+        return new SoaaDesFireConfigurationModel(cardSetup, earlier.readKeyCfg);
     }
 
     /**
@@ -81,7 +122,7 @@
         List<ValuePair> valuePairs = new ArrayList<>(cardSetup.getValuePairs());
 
         // An UNKNOWN key adds no pairs, leaving only the setup's own.
-        if(!readKeyCfg.isUnknown())
+        if(hasKnownKey())
         {
             valuePairs.addAll(readKeyCfg.getValuePairs());
         }
